The hot wallpaper list never notices that it has reached the end. Every page is requested ten entries at a time, but a short or empty page is handled exactly like a full one. The footer therefore keeps offering "load more", and each pull-up sends another request for a page beyond the last one, which can only come back empty. I want the list to recognise a short page as the final one and show the footer's "no more data" state so no further load-more requests go out. Pulling to refresh should start over and enable loading again.

Today `getDetailFtn` asks for the page in `page` with `StkResApi.createParamMap(page, 10)`. On success, page 1 replaces the adapter contents and calls `finishRefresh()`. Any later page is appended and ends with `finishLoadMore()`. The callback never looks at how many entries came back. The load-more listener does `page++` and requests again, with no limit on how far it goes.

The result is that the list has no notion of an end. Take a tag with fourteen wallpapers. Page 1 returns 10 entries, so the list is replaced and the refresh finishes. Page 2 returns 4 entries, which are appended, and `finishLoadMore()` leaves the footer ready for more. The next pull-up raises `page` to 3 and sends a request that can probably only return an empty list. `addData` adds nothing and the footer resets again. The user can repeat this forever, and each attempt costs a network round trip and an animation for no result.

SmartRefreshLayout already has a built-in state for this: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and put the footer into its "no more data" state. In that state the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears it. Using the library's own state is better than keeping a separate boolean in the activity and returning early from `onLoadMore`. A boolean would still let the footer animate and then do nothing, and the footer would not tell the user why.

The usual way to decide that a page is the last one, and the only way this response allows, is that it holds fewer entries than were asked for. So the page size needs to be one named value, used both in the request and in the comparison. I am adding a `PAGE_SIZE` constant of 10 and passing it to `createParamMap` instead of the bare literal. Because the value stays 10, the request parameters do not change. A small `isLastPage(List)` helper holds the comparison. It also treats a null list as the last page, since the callback casts `result` straight to `List` and a missing list on success should not keep load-more alive.

In the success branch the existing split on `page == 1` stays as it is. In each arm the plain finish call becomes the no-more-data variant when `isLastPage` is true. For page 1 this matters too: a tag with only six wallpapers should show "no more data" immediately rather than invite a load-more that fetches an empty page 2. I am not touching the failure branch. A failed request says nothing about whether more data exists, so it keeps finishing normally. A failed load-more still rolls `page` back so the same page is retried.

The end state must not outlive a refresh. A pull-to-refresh rebuilds the list from page 1, and by then the server may hold more entries. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before resetting `page` to 1. The library may also clear the flag on its own when a refresh finishes normally. Clearing it explicitly at the start makes the intent plain and does not depend on that. If page 1 again comes back short, the success branch sets the state again through `finishRefreshWithNoMoreData()`.

Walking the fourteen-entry tag through the new code: page 1 returns 10, `isLastPage` is false, and `finishRefresh()` runs as before. Page 2 returns 4, `4 < 10` is true, and `finishLoadMoreWithNoMoreData()` runs. The footer now reads as finished, and a further pull-up does not call `onLoadMore`, so `page` stays at 2 and no page 3 request is made. A tag with exactly 20 entries behaves differently. Page 2 returns 10, so one more load-more is allowed. Page 3 returns 0 and only then is the end reached. That extra empty round trip is unavoidable without a total count in the response, and it is still only one request rather than an unbounded series.

The class comment describes how the callback chooses between replacing and appending and which animation to finish. It gets one sentence about the end-of-list state. The `getDetailFtn` comment currently states the page size as a literal 10, so it should refer to the constant instead. The comment above the success split needs to mention the no-more-data variants. Outside callers only start the activity by class, so nothing they depend on changes.

A test should pin down three cases. A full page keeps load-more enabled. A short page, on page 1 and on a later page, puts the layout into the no-more-data state, and `page` does not advance on a further pull-up. A refresh after the end is reached clears that state, so load-more works again once page 1 returns a full page.

@@ -2,7 +2,8 @@
  * Lists wallpaper entries in a two-column grid, loaded ten per page from a tag resource list, and
  * opens a tapped entry in PreviewActivity. The refresh layout's listener resets or advances the
  * page field and then calls getDetailFtn. Its callback uses that same field to choose between
- * replacing and appending and to finish the right animation. The back arrow is routed through
+ * replacing and appending and to finish the right animation; a page shorter than the page size
+ * marks the end of the list until the next refresh. The back arrow is routed through
  * onClick, and item taps arrive in onItemClickCallback.
  */
 package flc.ast.activity;
@@ -43,30 +44,45 @@
      */
     public int page;
     /**
+     * Number of entries requested per page. A response with fewer entries than this is taken as
+     * the last page, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds pages 1 through page in order, because page 1 replaces its data and later pages are
      * appended.
      */
     public HotMoreAdapter hotMoreAdapter;
     
     /**
-     * Fetches the page numbered page with a page size of 10 and updates the adapter from the
-     * callback.
+     * Fetches the page numbered page with a page size of PAGE_SIZE and updates the adapter from
+     * the callback.
      */
     private void getDetailFtn() {
-        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/UCScumiA0s3", StkResApi.createParamMap(page, 10), new ResultCallback() {
+        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/UCScumiA0s3", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List data = (List) result;
                 if (success) {
                     LogUtils.d("提示",success+"==="+data);
+                    boolean lastPage = isLastPage(data);
                     // Page 1 came from pull-to-refresh and ends with finishRefresh(); later pages came from
-                    // load-more and end with finishLoadMore().
+                    // load-more and end with finishLoadMore(). A short page also switches the footer to its
+                    // no-more-data state, so further load-more requests are not sent.
                     if (page ==1) {
                         hotMoreAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         hotMoreAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // A failure shows msg as a toast and still ends whichever animation is
@@ -84,6 +100,14 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true when a page holds fewer than PAGE_SIZE entries, including an empty or missing
+     * list, which means no later page exists.
+     */
+    private boolean isLastPage(@Nullable List data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -117,6 +141,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so a previous end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getDetailFtn();
             }
